On the rover overview step, the two actions can stop following the rover's real connection. If the step is built while its screen is already showing, tracking ends the first time the screen is paused. If reading the rover's state fails, tracking ends for good. From then on the step acts on an old answer: it either lets the user start an action on a rover that is gone, or keeps asking them to wait for one that is connected. The gate should stay correct for the step's whole life, block actions after a failure, and recover when the user returns.

The step keeps one flag, `statusConnection`, and both action items are gated on it at tap time. The flag is written in a single place, the subscriber to the rover's state that the constructor sets up. The gate is therefore only as good as that subscription: once it ends, the flag freezes at whatever it last held, and nothing else corrects it.

There are two ways for it to end too early. The first is `lifecycle.bindToLifecycle()`. That call takes no end event. RxLifecycle derives one from the event current at subscription time, so a subscription made during create ends at destroy, but one made while the host is resumed ends at the next pause. The setup flow constructs this step itself, probably as the user moves forward from an earlier step, so being built on a resumed screen is a realistic case.

The second is an error. The chain goes from `device` through `flatMapObservable(RemoteDevice::getState)` and the lifecycle binding to the subscriber, and its error handler only calls `recordException`. An error is terminal in RxJava, so a single failed device lookup or a broken state stream finishes the tracking. The handler does not touch the flag either, so a value of true survives the failure.

What makes both cases harmful is that connecting carries on regardless. `DeviceUtils.autoConnectOnResume` is given the same `device`, and the comment beside it says the rover connects on every resume. So after a pause or a failure the rover can reconnect while the code that should notice it is already finished.

Take a step built on a resumed screen whose rover has reported a connected state, so the flag is true. The user switches away, the pause completes the stream, and the rover then goes to `DISCONNECTED`. Under the present lines that report reaches nobody, the flag stays true, and a tap after returning still hands `ACTION_CONNECT_NTRIP` to the caller. With the new lines the subscription survives the pause, the `DISCONNECTED` report sets the flag to false, and the tap shows the wait toast.

Now take a failure on the first attempt: the flag is false and the lookup errors. Today the exception is recorded and the flag can never become true again, so the user is told to wait however many times they come back and however well the rover connects. With the new lines the exception is still recorded and the flag is set to false, and the next resume subscribes to `device` again. Once a state outside the three listed ones arrives, the flag turns true and the actions open up.

For the lifetime, I replace the implicit binding with an explicit end: `takeUntil` on the destroy event of the same lifecycle provider. The provider is typed `LifecycleProvider<?>`, so its host may be an activity or a fragment, and I cannot ask for `bindUntilEvent` with one concrete event type. Viewing the events as plain objects and comparing them with both `ActivityEvent.DESTROY` and `FragmentEvent.DESTROY` handles either host. Both enums belong to the RxLifecycle Android module that `RxAppCompatActivity` is itself declared against, so no new dependency should be needed.

For the failure, I put `retryWhen` ahead of that limit and let it wait for the next resume. A plain `retry()` would be wrong, because a rover that is out of range could fail immediately each time and spin. A timer would need an interval I have no basis for choosing. Resume is already the moment when this step reconnects, so watching again at that same moment fits how the step works, and it yields at most one new attempt per return to the screen.

I also consider subscribing afresh on every resume with `switchMap`, which would be shorter. It would, however, drop a healthy subscription each time the user comes back, and I would have to check whether the device layer treats losing its observer as a reason to release the connection. With `retryWhen`, a working watch is left alone and only a failed one is replaced.

One detail needs care. The RxLifecycle providers replay their current event to each new subscriber. If the failure happens while the screen is resumed, waiting for a resume without further thought would match that replayed event and retry on the spot, which is exactly the loop I want to avoid. `nextResume` therefore skips the first event it receives. After a resume the next event is a pause, so even a provider that did not replay would lose nothing in that situation.

Error reporting keeps its shape. The `doOnError` step sits before `retryWhen`, so each failed attempt is recorded, and the handler on `subscribe` remains for anything that escapes the retry, such as an exception thrown while handling a state. The same failure is not recorded twice, because `retryWhen` consumes it. A persistent fault can now produce one record per return to the screen instead of a single one, which seems fair since each is a separate attempt. The test for which states count as connected stays the same three comparisons. For a fragment host the watch can now outlive a destroyed view until the fragment itself is destroyed; all it does in that time is update a flag and record any failure, so I accept that. A state stream that completes normally still leaves the last value in place, as it does today.

A test can drive this with a `BehaviorSubject` of lifecycle events and a controllable state source. It should pin down that a state reported after a pause still changes the gate for a step built while resumed, that an error turns a true flag to false, that no new subscription to `device` happens before the next resume even when the current event is already a resume, that a connected state after that resume opens the gate, and that nothing stays subscribed after destroy. Running the resume cases with both `ActivityEvent` and `FragmentEvent` is worthwhile, since either kind of host should work.

@@ -1,6 +1,7 @@
 /*
  * Overview step for a single rover. It obtains the rover's RemoteDevice, reconnects it on each
- * resume and tracks whether it is connected. It shows the rover's monitor and two action items
+ * resume and tracks whether it is connected until the step is destroyed; a failed watch starts
+ * again on the next resume. It shows the rover's monitor and two action items
  * that report ACTION_CONNECT_NTRIP or ACTION_CONNECT_TO_BASE_WIFI to the caller's consumer. Each
  * action is gated at tap time on the connection flag; while not connected a wait toast is shown
  * instead.
@@ -15,8 +16,11 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.trello.rxlifecycle3.LifecycleProvider;
+import com.trello.rxlifecycle3.android.ActivityEvent;
+import com.trello.rxlifecycle3.android.FragmentEvent;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -47,6 +51,7 @@
 
     /**
      * False until the rover reports a state other than DISCONNECTED, CONNECTING or DISCONNECTING.
+     * Goes back to false when one of those three is reported or when watching the state fails.
      */
     private final ObservableBoolean statusConnection = new ObservableBoolean(false);
 
@@ -54,21 +59,12 @@
         super(ItemBinding.of(BR.children, R.layout.fb_setup_overview), new ObservableArrayList<>());
         // Hide any open soft keyboard
         ((BaseActivity)activity).hideKeyboard(activity);
-        // The state subscription is bound to this step's lifecycle. Errors are recorded in
-        // Crashlytics. The rover connects on every resume of this step.
+        // The rover connects on every resume of this step, so its state is watched across pauses
+        // as well.
         Single<RemoteDevice> device = DeviceManager.getInstance(activity).bindToLifecycle(activity)
                 .getDevice(rover.getDeviceDescription(), rover.getDeviceInterface(), new ConsoleLogger());
         DeviceUtils.autoConnectOnResume(lifecycle, device);
-        device.flatMapObservable(RemoteDevice::getState)
-                .compose(lifecycle.bindToLifecycle())
-                .subscribe(connectionState -> {
-                    // Any state outside the three listed ones counts as connected and enables both
-                    // actions.
-                    if (connectionState.getState() == ConnectionState.State.DISCONNECTED | connectionState.getState() == ConnectionState.State.CONNECTING | connectionState.getState() == ConnectionState.State.DISCONNECTING)
-                        statusConnection.set(false);
-                    else
-                        statusConnection.set(true);
-                }, FirebaseCrashlytics.getInstance()::recordException);
+        watchConnection(lifecycle, device);
 
         // The same monitor is bound as the overview's rover extra and added as the first list
         // child.
@@ -117,6 +113,44 @@
     }
 
     /**
+     * Mirrors the rover's state into statusConnection until the step is destroyed. Errors are
+     * recorded in Crashlytics and block the actions; the watch starts again on the next resume.
+     */
+    private void watchConnection(LifecycleProvider<?> lifecycle, Single<RemoteDevice> device){
+        // Plain objects, because the events come from either an activity or a fragment.
+        final Observable<Object> events = lifecycle.lifecycle().cast(Object.class);
+        device.flatMapObservable(RemoteDevice::getState)
+                .doOnError(error -> {
+                    // The last reported state can no longer be trusted.
+                    statusConnection.set(false);
+                    FirebaseCrashlytics.getInstance().recordException(error);
+                })
+                .retryWhen(errors -> errors.switchMap(error -> nextResume(events)))
+                // bindToLifecycle() would already stop at the next pause if the step is created
+                // while resumed.
+                .takeUntil(events.filter(event -> event == ActivityEvent.DESTROY || event == FragmentEvent.DESTROY))
+                .subscribe(connectionState -> {
+                    // Any state outside the three listed ones counts as connected and enables both
+                    // actions.
+                    if (connectionState.getState() == ConnectionState.State.DISCONNECTED | connectionState.getState() == ConnectionState.State.CONNECTING | connectionState.getState() == ConnectionState.State.DISCONNECTING)
+                        statusConnection.set(false);
+                    else
+                        statusConnection.set(true);
+                }, FirebaseCrashlytics.getInstance()::recordException);
+    }
+
+    /**
+     * Emits once, on the first resume that follows the subscription. The current event is replayed
+     * to every new subscriber and is skipped, otherwise a failure on a resumed screen would be
+     * retried at once, over and over.
+     */
+    private static Observable<Object> nextResume(Observable<Object> events){
+        return events.skip(1)
+                .filter(event -> event == ActivityEvent.RESUME || event == FragmentEvent.RESUME)
+                .take(1);
+    }
+
+    /**
      * Application-context toast shown when an action is tapped before the rover is connected.
      */
     private void showMessageBlockUI(){
